The event listener for a remote agent can only register for every CIM_Indication in root/cimv2. A caller that needs a few indication classes, or indications from another namespace on the agent, still gets the full stream pushed over RMI and has to rely on the mapping to discard most of it.

Callers should be able to name the source namespace and the indication classes they want. The existing constructor must keep today's behaviour exactly. Registration should count as done only once every requested class is subscribed. A retry after a partial failure must not get stuck on pieces it already created.

Today the listener's constructor exports the object and starts a thread that keeps calling subscribe until it returns true. subscribe is a one-line wrapper that passes the fixed pair root/cimv2 and CIM_Indication to subscribeFor. subscribeFor loops while the connection reports it is working. In each round it asks the remote provider for a handler via listenForRemoteIndications(this) and builds a handler path from the non-null values. It then creates a filter named Simple_ plus the class, with the query "select * from " plus the class, and creates a subscription linking that filter to the handler. The only variable parts are the two strings, and the one caller hardcodes both. So every listener receives every indication the agent emits from root/cimv2, and receive maps each one and drops whatever has no local class.

The gap is that nothing lets a caller narrow this. I want a second constructor that takes a remote source namespace and an array of indication classes. The existing four-argument constructor should delegate to it with root/cimv2 and a one-element array holding CIM_Indication. That constructor is the only entry point current code uses, so it has to produce exactly the same filter name, query and subscription as now. I am exposing the two defaults as public constants so callers building their own list can refer to them.

The natural shape falls out of the current method. The handler lookup and key building belong to the attempt as a whole: one handler per listener, no matter how many classes it subscribes for. The filter and subscription creation belongs to each class. So the retrying method becomes subscribe itself. It keeps the isWorking/failure loop, the instanceof check, the handler lookup and the success and failure logging, and it loops over the configured classes. subscribeFor becomes a helper that receives the remote provider, the handler path, the namespace and one class, and throws on failure. Any exception from any class still lands in the one outer catch, is passed to connection.failure, and decides whether to retry, exactly as a single failure does now. connection.success is called only after the loop over all classes finishes.

An alternative the code suggests is to keep subscribeFor as the retrying method and call it once per class from subscribe. I am rejecting it because it would call listenForRemoteIndications once per class, probably registering several handler objects for the same listener. Each class would also retry independently, so the success and failure accounting on the connection would be reported several times per attempt.

Partial failure is the real edge case. Suppose three classes are requested and the second filter creation fails with something other than already-exists. The whole attempt repeats. On the next round the first filter already exists, which the current code handles by rebuilding its path from the Name key. But the subscription for the first class may also already exist. Today any CIM error from the subscription createInstance counts as a failed attempt. If listenForRemoteIndications gives back the same handler keys for the same listener, which is probably the case, the retry would fail on that first subscription forever. So the helper treats CIM_ERR_ALREADY_EXISTS from the subscription the same way the filter code already treats it: as "in place". It logs that at trace level and goes on. Any other CIM error is rethrown. This is a visible change even for the default listener: an already-existing subscription no longer counts as a failure passed to connection.failure.

Filter names need a second look. The name is currently Simple_ plus the class, and the filter always lives in root/cimv2 on the remote side. If two listeners on the same agent ask for the same class from different source namespaces, they would produce the same name. The second would then reuse the first filter through the already-exists path, with the wrong SourceNamespace. To keep the default name stable for agents that already hold Simple_CIM_Indication, I leave the name unchanged when the source namespace is the default. For any other namespace I append an underscore and the namespace with slashes turned into underscores. Filters still live in root/cimv2, as the subscription creation also assumes.

Consider the inputs. With the old constructor, the list is CIM_Indication over root/cimv2. The filter is Simple_CIM_Indication with query "select * from CIM_Indication", QueryLanguage WQL and SourceNamespace root/cimv2, followed by one subscription. That is identical to the current behaviour. With the new constructor, namespace root/interop and classes CIM_AlertIndication, CIM_InstModification and CIM_AlertIndication again: the repeat is collapsed, and two filters are created, Simple_CIM_AlertIndication_root_interop and Simple_CIM_InstModification_root_interop. Their queries are "select * from CIM_AlertIndication" and "select * from CIM_InstModification", both with SourceNamespace root/interop. Each gets one subscription to the same handler.

Input validation has a wrinkle. In Java the call to super has to come first, so the object is already exported before I can look at the arguments. I normalise the class array in a small static helper. It drops null entries and repeats while keeping first-seen order, using a LinkedHashSet; the file uses no generics, so I stay with raw types and an explicit cast on toArray. A null or empty list, or a null namespace, leaves nothing to subscribe for. In that case I undo the export with UnicastRemoteObject.unexportObject(this, true) before throwing IllegalArgumentException, so no exported-but-idle object and no registration thread are left behind. That method can throw NoSuchObjectException, which is a RemoteException, and the constructor already declares RemoteException.

Several things stay as they are. receive is untouched, and the RMI skeleton that calls it keeps working with its cast and the receive(InstanceResponse) call. useSSL is still evaluated once per socket factory. unreferenced and subscribeOrBust keep their flag handling; the only change there is the comment in the retry loop, which names subscribe instead of subscribeFor as the method it waits on. The header comment and the method comments that spoke of a single filter, or said that only root/cimv2 and CIM_Indication are ever requested, become false and need rewording.

The two new imports are java.util.LinkedHashSet and java.util.Set, both standard library. The helper declares throws Exception because the outer catch already catches Exception and createInstance may throw remote as well as CIM exceptions. Declaring the broad type keeps the existing error flow without guessing the provider's exact signature.

A test should pin several behaviours. The four-argument constructor creates exactly one filter named Simple_CIM_Indication, with the unchanged query and SourceNamespace, and one subscription. Duplicate class names collapse to one filter each, and null class names produce none. An empty or null list raises IllegalArgumentException and leaves the object unexported. A non-default namespace produces the suffixed filter name. If a fake provider fails the second class once, the next attempt succeeds even though the first subscription reports CIM_ERR_ALREADY_EXISTS. connection.success should be called once, after all classes, and connection.failure once for the failed round.

I am deliberately not adding removal of stale filters or subscriptions on the remote side. The provider interface only offers what this class already calls, and cleanup is a separate concern from choosing what to listen for.

@@ -3,7 +3,8 @@
  * instances, to the local CIMOM under one namespace. The constructor exports the object, with SSL
  * socket factories when the connection's agent version check passes, and starts a background
  * thread that registers it on the remote side as an indication handler by creating a filter and a
- * subscription there. receive maps each incoming instance through the Correspondence and hands it
+ * subscription there for each requested indication class; without an explicit list that is every
+ * CIM_Indication in root/cimv2. receive maps each incoming instance through the Correspondence and hands it
  * to the ProviderCIMOMHandle. When RMI reports that no remote references remain, unreferenced
  * clears the subscribed flag and registration is repeated; the subscribed and
  * attemptingSubscription flags, guarded by this object's monitor, stop a second registration
@@ -27,6 +28,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMObjectPath;
@@ -44,6 +47,15 @@
     private String localNamespaceName;
     private Correspondence correspondence;
     private ProviderCIMOMHandle handle;
+    /** Namespace on the remote side whose indications the filters select. */
+    private String remoteNamespace;
+    /** Indication classes to subscribe for, one filter and one subscription each. */
+    private String[] remoteIndications;
+
+    /** Source namespace used when the caller names none; filters for it keep their plain names. */
+    public static final String DEFAULT_REMOTE_NAMESPACE = "root/cimv2";
+    /** Subscribing for the root class selects every indication the remote agent sends. */
+    public static final String DEFAULT_REMOTE_INDICATION = "CIM_Indication";
     
     /**
      * Set to true by the registration thread at the start of each attempt; unreferenced resets it
@@ -64,9 +76,42 @@
         return conn.checkAgentVersion(3,1,0,112);
     }
     
+    /**
+     * Drops null entries and repeats, keeping the order in which the classes were first named.
+     */
+    private static String[] distinctIndications(String[] indications) {
+        Set seen = new LinkedHashSet();
+        if (indications != null) {
+            for (int i=0; i<indications.length; i++) {
+                if (indications[i] != null) {
+                    seen.add(indications[i]);
+                }
+            }
+        }
+        return (String[]) seen.toArray(new String[seen.size()]);
+    }
+
+    /**
+     * Subscribes for every CIM_Indication in root/cimv2 on the remote side.
+     */
     public CxRemoteListenerJwsImpl(CxConnection connection,  String localNamespaceName,
                                    Correspondence correspondence,
                                    ProviderCIMOMHandle handle) throws RemoteException {
+        this(connection, localNamespaceName, correspondence, handle,
+             DEFAULT_REMOTE_NAMESPACE, new String[] { DEFAULT_REMOTE_INDICATION });
+    }
+
+    /**
+     * Subscribes only for the given indication classes, all selected from remoteNamespace on the
+     * remote side. Null entries and repeated class names are ignored; if no class is left, or the
+     * namespace is null, the export is undone and IllegalArgumentException is thrown, so no
+     * registration thread is started.
+     */
+    public CxRemoteListenerJwsImpl(CxConnection connection,  String localNamespaceName,
+                                   Correspondence correspondence,
+                                   ProviderCIMOMHandle handle,
+                                   String remoteNamespace,
+                                   String[] remoteIndications) throws RemoteException {
         // Port 0 lets RMI pick an anonymous port, and null factories make RMI use its default
         // plain sockets; useSSL is evaluated once for each factory.
         super(0, 
@@ -76,8 +121,15 @@
         this.localNamespaceName = localNamespaceName;
         this.correspondence = correspondence;
         this.handle = handle;
-        // Runs last because the registration thread reads connection and hands this object to the
-        // remote side.
+        this.remoteNamespace = remoteNamespace;
+        this.remoteIndications = distinctIndications(remoteIndications);
+        if (remoteNamespace == null || this.remoteIndications.length == 0) {
+            UnicastRemoteObject.unexportObject(this, true);
+            throw new IllegalArgumentException("No indication classes to subscribe for from "+
+                                               connection.getIdentificationForLogging());
+        }
+        // Runs last because the registration thread reads connection and the requested classes,
+        // and hands this object to the remote side.
         subscribeOrBust();
     }
 
@@ -117,11 +169,13 @@
     /**
      * Retries while the connection reports it is working: each exception is logged and passed to
      * connection.failure, whose result decides whether to try again, and false is returned once
-     * that reports the connection as not working. If the remote object is not a
-     * RemoteInstanceProvider2, nothing is registered and true is still returned, which ends the
-     * caller's retry loop.
-     */
-    private boolean subscribeFor(String remoteNamespace, String remoteIndication) { 
+     * that reports the connection as not working. Each attempt asks the remote side for this
+     * listener's handler once and then makes sure every requested class has its filter and
+     * subscription; a failure part way through repeats the whole attempt, and the pieces already
+     * created are then found in place. If the remote object is not a RemoteInstanceProvider2,
+     * nothing is registered and true is still returned, which ends the caller's retry loop.
+     */
+    private boolean subscribe() {
         boolean working = connection.isWorking();
         while (working) {
             
@@ -148,36 +202,11 @@
                         }
                     }
                     
-                    // With the arguments from subscribe, the filter is named Simple_CIM_Indication
-                    // and selects every CIM_Indication in root/cimv2 through a WQL query.
-                    String name = "Simple_"+remoteIndication;
-                    CIMObjectPath filter = null;
-                    
-                    try {
-                        InstanceResponse resp = remote.createInstance(new InstanceResponse(
-                            "root/cimv2", "CIM_IndicationFilter", new InstanceResponse.PropertyValue[] {
-                                InstanceResponseUtils.propertyValue("Name", name),
-                                InstanceResponseUtils.propertyValue("Query", "select * from "+remoteIndication),
-                                InstanceResponseUtils.propertyValue("QueryLanguage", "WQL"),
-                                InstanceResponseUtils.propertyValue("SourceNamespace", remoteNamespace)}));
-                        filter = InstanceResponseUtils.path(resp);
-                    } catch (CIMException e) {
-                        // If a filter with this name already exists, it is reused: its path is
-                        // rebuilt in root/cimv2 from the Name key alone. Any other CIM error
-                        // reaches the outer catch and counts as a failed attempt.
-                        if (e.getID().equals("CIM_ERR_ALREADY_EXISTS")) {
-                            filter = new CIMObjectPath("CIM_IndicationFilter", "root/cimv2");
-                            filter.addKey("Name", new CIMValue(name));
-                        } else {
-                            throw e;
-                        }
-                    }
-                    // The subscription ties the filter to this listener's handler;
-                    // connection.success is reported only after it has been created.
-                    remote.createInstance(new InstanceResponse("root/cimv2", "CIM_IndicationSubscription",
-                                      new InstanceResponse.PropertyValue[] {
-                                          InstanceResponseUtils.propertyValue("Filter", filter),
-                                          InstanceResponseUtils.propertyValue("Handler", listener)}));
+                    // One filter and one subscription per requested class; connection.success
+                    // is reported only after all of them are in place.
+                    for (int i=0; i<remoteIndications.length; i++) {
+                        subscribeFor(remote, listener, remoteNamespace, remoteIndications[i]);
+                    }
                     logger.getLogger().info("Event listener successfully registered for "+
                                             connection.getIdentificationForLogging());
                     connection.success();
@@ -192,11 +221,54 @@
         return false;
     }
     /**
-     * This is the only caller of subscribeFor, so only root/cimv2 and CIM_Indication are ever
-     * requested.
-     */
-    private boolean subscribe() {
-        return subscribeFor("root/cimv2", "CIM_Indication");
+     * Creates, in root/cimv2 on the remote side, the filter selecting every remoteIndication from
+     * remoteNamespace and the subscription tying it to the listener's handler. A filter or
+     * subscription that already exists counts as created; any other error is thrown to subscribe
+     * and fails the whole attempt.
+     */
+    private void subscribeFor(RemoteInstanceProvider2 remote, CIMObjectPath listener,
+                              String remoteNamespace, String remoteIndication)
+        throws Exception {
+        // The filter is named Simple_ followed by the class, so the default list still gives
+        // Simple_CIM_Indication; other source namespaces are appended so that filters for the same
+        // class from different namespaces do not collide.
+        String name = "Simple_"+remoteIndication;
+        if (!DEFAULT_REMOTE_NAMESPACE.equals(remoteNamespace)) {
+            name = name+"_"+remoteNamespace.replace('/', '_');
+        }
+        CIMObjectPath filter = null;
+
+        try {
+            InstanceResponse resp = remote.createInstance(new InstanceResponse(
+                "root/cimv2", "CIM_IndicationFilter", new InstanceResponse.PropertyValue[] {
+                    InstanceResponseUtils.propertyValue("Name", name),
+                    InstanceResponseUtils.propertyValue("Query", "select * from "+remoteIndication),
+                    InstanceResponseUtils.propertyValue("QueryLanguage", "WQL"),
+                    InstanceResponseUtils.propertyValue("SourceNamespace", remoteNamespace)}));
+            filter = InstanceResponseUtils.path(resp);
+        } catch (CIMException e) {
+            // If a filter with this name already exists, it is reused: its path is rebuilt in
+            // root/cimv2 from the Name key alone.
+            if (e.getID().equals("CIM_ERR_ALREADY_EXISTS")) {
+                filter = new CIMObjectPath("CIM_IndicationFilter", "root/cimv2");
+                filter.addKey("Name", new CIMValue(name));
+            } else {
+                throw e;
+            }
+        }
+        // A subscription left from an earlier, partly failed attempt is kept as it is.
+        try {
+            remote.createInstance(new InstanceResponse("root/cimv2", "CIM_IndicationSubscription",
+                              new InstanceResponse.PropertyValue[] {
+                                  InstanceResponseUtils.propertyValue("Filter", filter),
+                                  InstanceResponseUtils.propertyValue("Handler", listener)}));
+        } catch (CIMException e) {
+            if (!e.getID().equals("CIM_ERR_ALREADY_EXISTS")) {
+                throw e;
+            }
+            logger.trace1("Subscription for "+remoteIndication+" already exists on "+
+                          connection.getIdentificationForLogging());
+        }
     }
     
     /** Re-subscribes once the remote side has dropped its reference to this listener.
@@ -224,7 +296,7 @@
                         // shows up afterwards as false.
                         subscribed = true;
                     }
-                    // Retries every 10 seconds until subscribeFor returns true. The wait is on the
+                    // Retries every 10 seconds until subscribe returns true. The wait is on the
                     // Thread object, which nothing notifies, so it is a timed pause, and an
                     // interrupt only cuts it short.
                     while (!subscribe()) {
